Adding a watermark to a photo is far heavier than it needs to be. The full-size image is decoded and then copied in full just to get a mutable version. For a large camera photo that means two full-resolution bitmaps exist at once, plus the watermark. Afterwards the saved JPEG is read back from disk only to learn dimensions the app already has in memory. None of the full-size bitmaps are freed once the file is written. The same is true of the decoded image in the save-to-path variant of the downscaling helper. Peak memory and disk reads should drop, while the saved files and returned bitmaps stay as they are.

getWaterMaskBitmap starts with a plain BitmapFactory.decodeFile on the original path, at full resolution. It then calls bitmap.copy(Bitmap.Config.ARGB_8888, true), because the watermark step needs a mutable ARGB_8888 bitmap. The copy is a second full-resolution allocation made while the first is still referenced. The first is only dropped when the local variable is reassigned, and its pixels are never recycled. Take a 4000 by 3000 JPEG. The decode costs 4000 × 3000 × 4 = 48,000,000 bytes, and the copy costs another 48,000,000. So about 96 MB are live at the copy, before the aa_test drawable is even decoded. On a phone that is the point where an OutOfMemoryError is most likely.

BitmapFactory can decode straight into a mutable bitmap of the requested config through Options.inMutable and Options.inPreferredConfig. Setting both means the decoder hands back what copy() was producing, and the copy disappears in the normal case. Peak memory for the example drops to roughly 48 MB. I still keep a fallback. If the returned bitmap is not ARGB_8888 or is not mutable, I copy it as before and recycle the decoded original. That way an unusual decoder result still reaches WaterMaskUtil.createWaterMaskMatch in the same form it does today. If that copy returns null, null goes on to the watermark step exactly as it does now.

The second cost comes after saving. The method builds a fresh Options object, sets inJustDecodeBounds and calls decodeFile on s2. That reopens the JPEG it just wrote, only to fill outWidth and outHeight for calculateInSampleSize. saveBitmap compresses the bitmap it was given without resizing it. So the saved file has exactly the width and height of the bitmap returned by createWaterMaskMatch. I keep that result in a local, record its width and height before anything is freed, and put them into options.outWidth and options.outHeight. calculateInSampleSize only reads those two fields, so it returns the same value it would from the header read. For the 4000 by 3000 example that is round(3000/1920) = 2 against round(4000/1080) = 4, giving 2, and the final decode of s2 yields 2000 by 1500 both before and after. The last decodeFile(s2, options) stays, because the method's contract is to return the downsampled decode of the saved file.

Once s2 is written, nothing in the method touches the full-size bitmaps again. Everything after that works from the file. So I recycle the decoded source, the watermarked result and the watermark itself right after saving. createWaterMaskMatch probably draws onto the mutable bitmap it receives and may return that same object. I therefore recycle the result only when it is a different instance, and recycle the source separately. Each of the three is null-checked. The source can be null after a failed fallback copy, and decodeResource can in principle return null. The returned bitmap is a separate decode of s2, so recycling these cannot affect what the caller receives.

I considered another option: downsampling the source before watermarking, with inSampleSize on the first decode. It would save even more. But it would change the resolution of the JPEG that saveBitmap writes into the compress directory. It would also change how large the watermark is relative to the photo. That is a visible change to stored output, and it is not what this task asks for, so the source stays at full resolution.

getSmallBitmap1 has the same leftover problem on a smaller scale. It decodes a downsampled bitmap, passes it straight into saveBitmap and returns only the path. The bitmap is then unreachable, but its pixels stay allocated until the collector gets to them. When this runs over a batch of images, the allocations pile up. I hold the decoded bitmap in a local, save it, recycle it if it is not null, and return the path. Null results still flow through unchanged: saveBitmap returns null for a null bitmap, and the method returns that null.

Edge cases for the watermark path work out as before. If the source cannot be decoded, the early null return is unchanged. If createWaterMaskMatch returns null, saveBitmap returns null. The recorded dimensions are then 0 by 0, and calculateInSampleSize returns 1 since neither side exceeds its bound. decodeFile on a null s2 then yields null, as it does today. If saving fails with an IOException, s2 is null in the same way, and the method returns null just as before.

Several comments become false and need fixing. The class header says every decoder reads its file twice, first for size and then for pixels. That no longer holds for getWaterMaskBitmap, which now reads the source once and the saved file once. The method's own doc comment should mention the mutable decode and the release of the working bitmaps. The inline comment about copy(..., true) goes away. The comment that bounds come from s2 should now say only that the sample size is for the saved file.

A test should pin a few things down. For a large JPEG, the returned bitmap should have the same dimensions as before: 2000 by 1500 for the 4000 by 3000 example, and 1000 by 1500 for a 2000 by 3000 portrait. The saved file should keep the full source resolution. getSmallBitmap1 should still return a readable path whose image has the downsampled size. A corrupt input file should still make both methods return null.

No signature, file name, directory or JPEG quality changes. Callers see the same results with lower peak memory and one fewer file read per watermark.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files scaled down to fit a 1080x1920 target, to keep memory low. It can also stamp
  * a drawable watermark on an image and write bitmaps as JPEGs into a compress directory, returning
- * the saved path. Each decoder reads the file twice: first for its size only, then to load pixels
- * with a sample size from calculateInSampleSize. getSmallBitmap1 and getWaterMaskBitmap then pass
- * the result to saveBitmap.
+ * the saved path. getSmallBitmap and getSmallBitmap1 read the file twice: first for its size only,
+ * then to load pixels with a sample size from calculateInSampleSize. getWaterMaskBitmap decodes the
+ * source once, already mutable, and reads the saved file only for its final downsampled decode.
+ * getSmallBitmap1 and getWaterMaskBitmap pass the result to saveBitmap and release their working
+ * bitmaps once the JPEG is written.
  */
 package com.miberio.online.zim;
 
@@ -78,36 +80,65 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        return saveBitmap(BitmapFactory.decodeFile(filePath, options), System.currentTimeMillis() + "");
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        String path = saveBitmap(bitmap, System.currentTimeMillis() + "");
+        // Only the path is returned, so the decoded pixels are released right away.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return path;
     }
 
     /**
-     * Decodes the full-size image and combines it with the aa_test drawable through
-     * WaterMaskUtil.createWaterMaskMatch. It saves that result as a JPEG, then decodes the saved
-     * file again with downsampling. Returns null when the source file cannot be decoded.
+     * Decodes the full-size image directly as a mutable bitmap and combines it with the aa_test
+     * drawable through WaterMaskUtil.createWaterMaskMatch. It saves that result as a JPEG, frees the
+     * full-size bitmaps, then decodes the saved file again with downsampling. Returns null when the
+     * source file cannot be decoded.
      */
     public static Bitmap getWaterMaskBitmap(String filePath) {
 
         Log.d("dsad", "水印2：" + filePath);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // Decoding straight into a mutable ARGB_8888 bitmap avoids holding a second full-size copy
+        // of the image while it is converted.
+        final BitmapFactory.Options sourceOptions = new BitmapFactory.Options();
+        sourceOptions.inMutable = true;
+        sourceOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, sourceOptions);
         if (bitmap == null) {
             return null;
         }
-        // copy(..., true) produces a mutable ARGB_8888 version of the decoded image before it is
-        // passed on.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Only a decode that ignores the requested config or mutability still needs the copy.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = converted;
+        }
         Bitmap water = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.aa_test);
 
-        String s2 = saveBitmap(WaterMaskUtil.createWaterMaskMatch(bitmap, water), System.currentTimeMillis() + "");
+        Bitmap marked = WaterMaskUtil.createWaterMaskMatch(bitmap, water);
+        String s2 = saveBitmap(marked, System.currentTimeMillis() + "");
+        // The saved JPEG has the same size as the watermarked bitmap, so its dimensions are taken
+        // here instead of reading the file header back from disk.
+        final int markedWidth = marked != null ? marked.getWidth() : 0;
+        final int markedHeight = marked != null ? marked.getHeight() : 0;
+        // Everything below works from the saved file, so the full-size bitmaps are released now.
+        if (marked != null && marked != bitmap) {
+            marked.recycle();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (water != null) {
+            water.recycle();
+        }
 
         Log.d("dsad", "水印1：" + s2);
 
-        // The bounds and sample size come from the saved watermarked file s2, not the original
-        // path.
+        // The sample size is for the saved watermarked file s2, not the original path.
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(s2, options);
+        options.outWidth = markedWidth;
+        options.outHeight = markedHeight;
 
         options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
 
